Release dates in the version status reply are lost too easily. A date on its own, such as 2024-03-05, or a timestamp with an offset, such as 2024-03-05T10:15:00Z, comes out as null, and "2024-03-05 10:15:42" loses its seconds. An ISO value that is read successfully still logs an error first, under another mapper's name. We want all these forms read: seconds kept, offsets converted to the device's time zone, and bare dates taken as the start of the day. Only an unreadable value should be logged, under this mapper's name. Forms accepted today must keep working.

Today parseFeedDate knows two forms. It first tries the shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", and when that throws, it tries LocalDateTime.parse, which expects an ISO value with a 'T' and no offset. Anything else ends as null. So "2024-03-05" fails the pattern because the text ends before the time, and then fails the ISO parser for the same reason. "2024-03-05T10:15:00Z" fails the pattern at the 'T', and LocalDateTime.parse rejects the trailing 'Z'. Both are ordinary ways to write a release date, and both vanish from the result.

The seconds go missing for a different reason. SimpleDateFormat.parse(String) stops once its pattern is satisfied and ignores whatever follows. "2024-03-05 10:15:42" therefore succeeds on the first attempt as 10:15, and nothing signals that part of the value was dropped. Adding more fallbacks after the existing attempt cannot fix this, because the first attempt never fails for such a value. The first form itself has to know about optional seconds.

The logging follows from the same structure. The error is written as soon as the first pattern misses, before the ISO attempt has run. A perfectly good "2024-03-05T10:15:00" prints a stack trace and logs a failure tagged "PostApiMapper", and then returns a correct date. I want one error, tagged "SplashApiMapper", written only after every form has been tried. The message text can stay as it is.

I could keep the SimpleDateFormat and put a second one with seconds in front of it, but SimpleDateFormat is mutable and not safe to share between threads, and this one sits in a singleton object. The function already returns a threetenbp type, so that library's DateTimeFormatter is the natural replacement: it is immutable and can express optional seconds in one pattern. Parsing straight to LocalDateTime also removes the detour through Date. With the forms in an ordered list of small parsers, parseFeedDate becomes a loop that returns the first success.

The risk in this swap is the leniency that SimpleDateFormat brings along. It accepts one-digit months and hours, so the new pattern is "uuuu-M-d H:m[:s]" with single letters. It rolls out-of-range values over: "2024-02-30 10:15" gives 1 March 2024 at 10:15 today. The default SMART resolver in threetenbp would clamp that to 29 February, so I set ResolverStyle.LENIENT, which rolls over as before. It also skips leading spaces, hence the trimStart, and it ignores trailing text, hence parsing with a ParsePosition, which does not require the whole string to be consumed.

That tolerance for trailing text has one consequence. "2024-03-05 10:15+02:00", with a space instead of a 'T', still yields 10:15 with the offset ignored, exactly as it does now. Reading the offset there would change the result for a value that is accepted today, so I limit offset handling to the ISO form that currently yields null. Fractions after the seconds in the space-separated form are likewise ignored.

For an ISO value with an offset I convert the instant to ZoneId.systemDefault() before taking the local part. Simply dropping the offset would be shorter, but it would give a wrong local time. On a device at UTC+1, "2024-03-05T10:15:00Z" goes from null to 11:15 on 5 March. "2024-03-05" goes from null to midnight on that day. "2024-03-05 10:15" still gives 10:15. One small difference remains at the edges: a local time that falls into a daylight-saving gap is now kept as written, whereas going through Date probably shifted it.

I keep the broad catch inside the loop, because a malformed release date should never stop the version status from being mapped. A null string still returns null at once and logs nothing. The client passes the response body to map, and neither the signature nor the nullable date it may contain changes, so nothing has to follow on that side.

Tests should pin each accepted form with its exact LocalDateTime, including the value with seconds, and should set a fixed default time zone for the offset case. They should also hold the inherited behaviour: "2024-3-5 9:05", trailing text after the time, and the rollover from 30 February. Finally, "soon" should give null with a single logged error, and an ISO value without an offset should log nothing.

@@ -1,26 +1,42 @@
 /*
  * Converts the version status reply into the domain VersionStatus. A missing body or status gives
- * null. The numeric status picks the update type, and the release date is parsed with a fallback.
+ * null. The numeric status picks the update type, and the release date is read in several forms.
  * Banner mapping is handed to UserApiMapper.
  */
 package com.midetec.splash.data.api
 
-import com.midetec.common.date.toLocalDateTime
 import com.midetec.common.log.LogUtils
 import com.midetec.splash.domain.model.VersionStatus
 import com.midetec.user.data.api.UserApiMapper
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import java.text.SimpleDateFormat
-import java.util.Date
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneId
+import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.ResolverStyle
+import java.text.ParsePosition
 import java.util.Locale
 
 object SplashApiMapper {
 
     /**
-     * Single shared formatter with the default locale, tried first by parseFeedDate for
-     * date-plus-hours-and-minutes strings.
+     * Date plus hours and minutes, with optional seconds. Out-of-range values roll over, so
+     * 30 February becomes a day in March.
      */
-    private val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
+    private val feedFormat = DateTimeFormatter.ofPattern("uuuu-M-d H:m[:s]", Locale.ROOT)
+        .withResolverStyle(ResolverStyle.LENIENT)
+
+    /**
+     * The accepted forms of a release date, in the order parseFeedDate tries them.
+     */
+    private val releaseDateParsers = listOf<(String) -> LocalDateTime>(
+        // Parsing from a position ignores any text after the time.
+        { LocalDateTime.from(feedFormat.parse(it.trimStart(), ParsePosition(0))) },
+        { LocalDateTime.parse(it) },
+        // A value with an offset is converted to the local time of the device.
+        { OffsetDateTime.parse(it).atZoneSameInstant(ZoneId.systemDefault()).toLocalDateTime() },
+        { LocalDate.parse(it).atStartOfDay() }
+    )
 
     fun map(response: VersionStatusResponse?): VersionStatus? {
         if (response == null) return null
@@ -52,23 +68,16 @@
 
     private fun parseFeedDate(dateString: String?): LocalDateTime? {
         if (dateString == null) return null
-        val date: Date?
-        try {
-            date = dateFormat.parse(dateString)
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-            LogUtils.logError("PostApiMapper", "parseFeedDate failed $dateString")
-            // When the pattern does not match, ISO-8601 LocalDateTime parsing is tried next, for
-            // example a value with a 'T' separator and seconds. If that also fails, the date
-            // becomes null and the rest of the mapping carries on.
-            return try {
-                LocalDateTime.parse(dateString)
+        for (parse in releaseDateParsers) {
+            try {
+                return parse(dateString)
             } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                null
+                // The value is not in this form, so the next one is tried.
             }
         }
-        return date?.toLocalDateTime()
+        // No form fits: the date becomes null and the rest of the mapping carries on.
+        LogUtils.logError("SplashApiMapper", "parseFeedDate failed $dateString")
+        return null
     }
 
     private const val STATUS_UP_TO_DATE = 1
